The combo detail data access class is hard to troubleshoot in the field. The unblocked-products query prints its SQL, column index and every product code to standard output instead of logcat. Its failures log only the exception message, with no stack trace and no hint of which combo, branch, canal or subcanal was asked for. A missing combo/product pair shows a Toast but leaves nothing in the log. Bulk inserts never say how many rows were saved. Diagnostics should go through logcat under one consistent tag, carry the inputs involved and keep failures traceable, without changing what any method returns.

The class has three jobs: a static bulk insert of downloaded combo detail rows, a lookup of one RecordData by combo and product code, and a raw SQL query listing a combo's visible products that BLOQUEOPRODUCTOS does not block. The insert is used during sync, and the other two from the kit adapter. When something goes wrong there, the log is the only record a maintainer has, and right now it gives very little.

The raw query is the weakest part. It writes the whole SQL string, the line "columna : " with the index, and every product code through System.out.println. On Android that is a poor channel. It has no tag or level, it cannot be filtered next to the rest of the "sqlite" messages, and the bound arguments never appear in it. Those arguments are what actually matter: the same SQL text is printed whether the branch, canal and subcanal are right or wrong. When the query throws, the catch block logs only e.getMessage(). The stack trace is lost, and so is any record of which combo was being read.

The lookup has a similar gap. With no match it shows "Error al insertar combo" as a Toast and returns null. The Toast is gone after a moment, and nothing records which combo and product pair failed. With more than one match it silently takes the first row, so duplicate detail rows never come to light. The insert logs a fixed "-----Combos detalles insertados-----" with no count. Its error branch uses the tag "Log", unlike every other message in the class, and it does not say whether the list was null or empty. If saveInTx throws, nothing in this class logs it.

I want one tag constant, TAG, set to "sqlite", the tag the class already uses almost everywhere. The odd "Log" tag in the insert's error branch moves onto it too. I considered simply swapping each System.out.println for Log.d, but that would still hide the bound values and still print one line per product at debug level. Instead, the SQL text and the per-row codes go to Log.v, since they are noise in normal use. A single Log.d line carries the combo, branch, canal and subcanal values before the query runs, and another carries the number of codes found afterwards. The catch logs those same four inputs and passes the exception itself, so the stack trace survives. It also states how many codes were already read, because the method returns that partial list.

The column index deserves an explicit check. If getColumnIndex returns a negative index, the first getString call throws and the catch reports a generic error. Logging an error at the point the index turns out negative names the real cause. I keep the behaviour that follows exactly as it is: the loop still runs, still throws on the first row, and the catch still swallows it. Only the log gets better. In the loop I read the code once into a local and use it for both the verbose log and setTextA. This is the same value the old code read twice, and it fails at the same moment if the index is bad.

For the insert, I log the row count before saving and again after. saveInTx goes inside a try that catches RuntimeException, logs it with the count and rethrows the same exception. The sync task calling insertComboDetails therefore sees exactly the exception it sees today. The empty branch keeps its message text and appends whether the list was null or empty, so the doc comment "A null or empty list saves nothing and only logs an error" stays true.

In findComboByProduct, a warning with both codes goes just before the Toast, and a warning with the row count appears when more than one row matches. The return values stay as they are: the first row, or null. The Toast text and the Looper requirement are unchanged, so the adapter's calls behave as before.

Take findUnblockedComboProducts("C1", "S1", "CA", "SC") on a database where C1 has two unblocked visible products, P1 and P2. Today stdout gets the query, "columna : 0", "P1" and "P2", and logcat gets nothing. With the new lines, logcat gets a verbose line with the query, a debug line "consultando productos de combo C1 sucursal S1 canal CA subcanal SC", verbose lines for P1 and P2, and "combo C1: 2 productos sin bloqueo". The method still returns two RecordData objects whose textA values are P1 and P2, in the same order. Now take findComboByProduct("C1", "P9") with no matching row. Today only the Toast appears. Afterwards logcat also holds "sin combo detalle para combo C1 y producto P9" at warning level, and the method still returns null.

Edge cases: null arguments are concatenated into log strings, which turns them into "null" and cannot throw. An empty result logs a count of zero. A failed query still returns whatever was collected, and the log now says how much that was. No public name, signature, return value or stored data changes, and no new import is needed.

A test on a Robolectric-style setup should pin down the behaviour that must not move. findUnblockedComboProducts has to return the same codes in ascending order. An exception from saveInTx has to reach the caller unchanged. findComboByProduct has to return null for an unknown pair and the first row when duplicates exist. Captured logcat should show the "sqlite" tag carrying the combo code in the query and lookup paths.

@@ -22,6 +22,8 @@
 
 public class ComboDetailDao {
 
+    private static final String TAG = "sqlite";
+
     private Context context;
 
     public ComboDetailDao(Context context) {
@@ -33,10 +35,18 @@
      */
     public static void insertComboDetails(Context context, List combosDetalles) {
         if (combosDetalles != null && combosDetalles.size() > 0) {
-            SugarRecord.saveInTx(combosDetalles);
-            Log.d("sqlite", "-----Combos detalles insertados-----");
+            int total = combosDetalles.size();
+            Log.d(TAG, "insertando " + total + " combos detalles");
+            try {
+                SugarRecord.saveInTx(combosDetalles);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "error al insertar " + total + " combos detalles", e);
+                throw e;
+            }
+            Log.d(TAG, "-----Combos detalles insertados: " + total + "-----");
         } else {
-            Log.e("Log", "no hay Combos detalles para insertar");
+            Log.e(TAG, "no hay Combos detalles para insertar ("
+                    + (combosDetalles == null ? "lista nula" : "lista vacia") + ")");
         }
     }
 
@@ -50,8 +60,13 @@
 
         List combos = SugarRecord.find(RecordData.class, "codcomboerp = ? and codproductoerp = ?", new String[]{comboId, productCode});
         if(combos.size() > 0){
+            if (combos.size() > 1) {
+                Log.w(TAG, "combo " + comboId + " producto " + productCode + " tiene "
+                        + combos.size() + " filas, se usa la primera");
+            }
             return (RecordData)combos.get(0);
         }else{
+            Log.w(TAG, "sin combo detalle para combo " + comboId + " y producto " + productCode);
             Toast.makeText(context, "Error al insertar combo", Toast.LENGTH_SHORT).show();
         }
 
@@ -68,24 +83,32 @@
         // A block row storing the text 'null' as canal or subcanal matches any value, so it blocks
         // that product for every canal or subcanal of the branch.
         String query = "Select codproductoerp from COMBOSDETALLE where codcomboerp = ? and codproductoerp not in (Select codproductoerp from BLOQUEOPRODUCTOS where  codsucursalerp = ? and (codcanalerp = ? or codcanalerp = 'null') and (codsubcanalerp = ? or codsubcanalerp = 'null')  and codproductoerp in (Select codproductoerp from COMBOSDETALLE where codcomboerp = ?))  and codproductoerp in ( select codproductoerp from PRODUCTOS WHERE VISIBLEAPP = 1) order by codproductoerp asc";
-        System.out.println(query);
+        Log.v(TAG, query);
+        Log.d(TAG, "consultando productos de combo " + comboCode + " sucursal " + any
+                + " canal " + value + " subcanal " + other);
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query, new String[]{comboCode, any, value, other, comboCode});
             int index = cursor.getColumnIndex("CODPRODUCTOERP");
-            System.out.println("columna : " + index);
+            if (index < 0) {
+                Log.e(TAG, "columna CODPRODUCTOERP no encontrada en el resultado (indice " + index + ")");
+            }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 RecordData temp = new RecordData();
-                System.out.println(cursor.getString(index));
+                String code = cursor.getString(index);
+                Log.v(TAG, "producto de combo " + comboCode + ": " + code);
                 // Each code is wrapped in a RecordData through textA; a query error returns the
                 // codes read so far.
-                temp.setTextA(cursor.getString(index));
+                temp.setTextA(code);
                 list.add(temp);
                 cursor.moveToNext();
             }
+            Log.d(TAG, "combo " + comboCode + ": " + list.size() + " productos sin bloqueo");
         } catch (Exception e) {
-            Log.e("sqlite", "error al realizar consulta de combosdetalle: " + e.getMessage());
+            Log.e(TAG, "error al realizar consulta de combosdetalle (combo " + comboCode
+                    + ", sucursal " + any + ", canal " + value + ", subcanal " + other + "): "
+                    + e.getMessage() + "; se devuelven " + list.size() + " productos leidos", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
